Several offer-opcode tests can pass while the opcode they cover is broken. The per-test reset rewinds the stack pointers but leaves old values in the static stack slots. The status test reads slots 0 and 1 directly without checking the depth, so a status opcode that pops its index and pushes nothing can still pass on a leftover. The enabled-component test does not check the return code or the depth. The name, quantity and time sorts are only run with flag 1, so one that ignores its flag passes, and the world sort never sees flags 0,0. Each of these checks should fail for a wrong opcode.

The reset method runs before every test. It sets IntStackState.stackPointer and StringStackState.stringPointer to 0, replaces client.offerSlots and client.worldOrder, clears ComponentHolder.history and zeroes the clock offset. It never touches ScriptStack.intStack or ScriptStack.stringStack. Those arrays are static, so anything one test wrote into a slot is still there when the next test starts. Most tests read through top() or topString(), which depend on the pointer, and they also assert the pointer, so leftovers cannot reach them. Two tests read fixed indexes instead.

The status test is where this matters most. For each opcode it pushes slot index 0, runs the opcode, pushes slot index 1, runs it again, and then asserts that intStack[0] is 1 and intStack[1] is 0. It never checks pointer() after the two runs, and between cases it only sets the pointer back to 0, so the two slots keep the previous case's results.

Take a faulty 3911 that pops its index and pushes nothing. push(0) writes 0 at index 0 and the run pops it, so the depth is 0. push(1) then writes 1 at index 0, and the second run pops that too. Index 0 now holds 1, exactly as the assertion expects. Index 1 was never written in this case, so it still holds the 0 left by the 3910 case before it, and the test passes. With the stacks filled before each case and the depth asserted to be 2, index 1 holds the filler and the depth is 0, so both checks fail. A correct 3911 behaves as it does today. It replaces index 0 with 1, then pushes slot 1's 0 at index 1, and the depth is 2.

For the filler I want a value no opcode in these tests can push. Flags and statuses are 0 or 1, counts, prices, quantities and item ids are small and non-negative, and component ids are in the hundreds. Integer.MIN_VALUE is none of these, and a wrong result shows up clearly in an assertion message. Filling with 0 would defeat the purpose, because 0 is an expected value in both fixed-index tests. The string stack gets null, so a leftover string can never equal an expected name or time.

I could have written the fill straight into reset and into the status loop, but two places need the same two steps: rewind the pointer and fill the slots. A small static helper next to push keeps them together, and its comment explains why both steps are needed. The helper only touches the int stack. The string stack is refilled once in reset, because no loop in the file reuses string slots. Arrays is already imported for the history helper, so no new import is needed. The other loops that rewind the pointer by hand, in the slot-field and entry-field tests, already assert pointer() and read through top(), so they cannot see leftovers and stay as they are.

In the status loop, each run's return value also gets checked against 1, the code handled opcodes return. The loop ends by calling the new helper, so each case starts from filled slots and not from the previous case's answers. The existing comment says the results sit at indexes 0 and 1. I extend it to say the depth is 2, so it matches the new assertion.

The enabled-component test has the same fixed-index pattern. It is harder to fool, because an opcode that leaves the id on the stack would put 700 at index 0 and fail. Still, it ignores what run(3939) returns and never asserts the depth. A 3939 that pushes the right value but reports itself unhandled, or leaves an extra value behind, would go unnoticed. I assert 1 for each run and a depth of 2 afterwards, in line with the rest of the file.

The sort tests have a related gap. nameQuantityAndTimeOpcodesSortByTheirField pushes only 1 before 3914, 3917 and 3918. A sort that ignored its flag and always sorted ascending would pass. The price test already pins the convention that flag 1 sorts ascending and flag 0 descending. The other single-flag sorts probably follow it, since all four take one flag in the same way, and I want the test to say so explicitly.

After each ascending run I add a run with flag 0. The three entries are b with quantity 30 and time 200, c with 10 and 100, and a with 20 and 300, for ids 1, 2 and 3. Descending by name gives c, b, a, so ids 2, 1, 3. Descending by quantity gives 30, 20, 10, so 1, 3, 2. Descending by time gives 300, 200, 100, so 3, 1, 2. Every key is distinct, so the result never depends on the order left by the previous sort. I also check that each ascending run returns 1 and that the depth is 0 at the end, since every run pops its one flag and pushes nothing.

The world sort loop covers the flag pairs 1,1, 1,0 and 0,1, but never 0,0. The existing expectations show that main flag 0 reverses the whole order: "acbd" is exactly "dbca" backwards, and within main key 2 the times run 10 then 5. So 0,0 should be the exact reverse of "bdac", which is "cadb". Read key by key, that is main key 2 first with time ascending, c at 5 then a at 10, followed by main key 1, d at 7 then b at 20. Both readings agree, and since all keys are distinct the earlier iterations cannot affect the result.

Running 0,0 last brings one more check. The iteration before it sets client.worldOrder.secondaryAscending to true. The existing per-iteration assertion then requires it to go back to false, which checks that the flag is written on every call and not only set once. The comment above the history gains a sentence for 0,0, and the final list gets "cadb" as a fourth entry.

Nothing in the opcodes themselves is touched, and no existing assertion is dropped or relaxed. The only behaviour that changes inside the tests is the filler in the static arrays. Every remaining read of a slot follows a push or a run that writes that slot, so correct opcodes still pass. The unhandled-opcode test sets its string slot to "kept" after reset, so the null fill does not affect it.

Together these changes make sure that a broken pop, a missing push, an ignored flag or a wrong return code each fails at least one assertion in the file, rather than hiding behind values that happen to be left in the shared stacks.

@@ -20,12 +20,22 @@
 
 	@BeforeEach
 	void reset() {
-		IntStackState.stackPointer = 0;
+		// The stacks are static as well and keep whatever earlier tests left in their slots, so
+		// they are refilled here, not just rewound.
+		clearInts();
 		StringStackState.stringPointer = 0;
+		Arrays.fill(ScriptStack.stringStack, null);
 		client.offerSlots = new Offer[8];
 		client.worldOrder = new WorldOrder();
 		ComponentHolder.history = null;
 		TimeBase.clockOffset = 0;
+	}
+
+	static void clearInts() {
+		// Rewinds the pointer and fills every slot with a value no opcode under test pushes, so a
+		// check that reads a fixed slot cannot pass on a leftover from an earlier run.
+		IntStackState.stackPointer = 0;
+		Arrays.fill(ScriptStack.intStack, Integer.MIN_VALUE);
 	}
 
 	static void push(int value) {
@@ -108,14 +118,16 @@
 			// must push 1 and slot 1 must push 0.
 			client.offerSlots[1] = new Offer(0, c[1] == 0 ? 3 : 0, 1, 1, 1, 0, 0);
 			push(0);
-			run(c[0]);
+			assertEquals(1, run(c[0]), "opcode " + c[0]);
 			push(1);
-			run(c[0]);
+			assertEquals(1, run(c[0]), "opcode " + c[0]);
 			// The pointer is not reset between the two runs, so the results sit at indexes 0 and
-			// 1.
+			// 1 and the depth is 2. The slots are refilled after each case, so an opcode that
+			// pops the index without pushing cannot pass on the previous case's results.
 			assertEquals(1, ScriptStack.intStack[0], "opcode " + c[0]);
 			assertEquals(0, ScriptStack.intStack[1], "opcode " + c[0]);
-			IntStackState.stackPointer = 0;
+			assertEquals(2, pointer(), "opcode " + c[0]);
+			clearInts();
 		}
 	}
 
@@ -137,27 +149,43 @@
 	void nameQuantityAndTimeOpcodesSortByTheirField() {
 		history(entry(1, 200, "b", 1, 30), entry(2, 100, "c", 1, 10), entry(3, 300, "a", 1, 20));
 		push(1);
-		run(3914);
+		assertEquals(1, run(3914));
 		// By name: a(3), b(1), c(2).
 		assertEquals(List.of(3, 1, 2), ids());
-		push(1);
-		run(3917);
+		push(0);
+		run(3914);
+		// Flag 0 sorts descending, as it does for price: c(2), b(1), a(3).
+		assertEquals(List.of(2, 1, 3), ids());
+		push(1);
+		assertEquals(1, run(3917));
 		// By quantity: 10(2), 20(3), 30(1).
 		assertEquals(List.of(2, 3, 1), ids());
-		push(1);
-		run(3918);
+		push(0);
+		run(3917);
+		// Descending: 30(1), 20(3), 10(2).
+		assertEquals(List.of(1, 3, 2), ids());
+		push(1);
+		assertEquals(1, run(3918));
 		// By time: 100(2), 200(1), 300(3).
 		assertEquals(List.of(2, 1, 3), ids());
+		push(0);
+		run(3918);
+		// Descending: 300(3), 200(1), 100(2).
+		assertEquals(List.of(3, 1, 2), ids());
+		// Every run popped its flag and pushed nothing.
+		assertEquals(0, pointer());
 	}
 
 	@Test
 	void worldSortTakesMainThenSecondaryFlag() {
 		// The first ScriptItem argument is the main key (2 or 1) and the second is the time. Flags
 		// 1,1 give id 1 first, then ascending time within each id: "dbca". Flags 1,0 flip only the
-		// time order: "bdac". Flags 0,1 give the exact reverse of "dbca".
+		// time order: "bdac". Flags 0,1 give the exact reverse of "dbca", and flags 0,0 the exact
+		// reverse of "bdac": "cadb". Running 0,0 last also checks that the recorded secondary flag
+		// goes back to false after 0,1 set it.
 		history(entry(2, 10, "a", 1, 1), entry(1, 20, "b", 1, 1), entry(2, 5, "c", 1, 1), entry(1, 7, "d", 1, 1));
 		List<String> names = new ArrayList<>();
-		int[][] flags = {{1, 1}, {1, 0}, {0, 1}};
+		int[][] flags = {{1, 1}, {1, 0}, {0, 1}, {0, 0}};
 		for (int[] f : flags) {
 			push(f[0]);
 			push(f[1]);
@@ -171,7 +199,7 @@
 			}
 			names.add(order.toString());
 		}
-		assertEquals(List.of("dbca", "bdac", "acbd"), names);
+		assertEquals(List.of("dbca", "bdac", "acbd", "cadb"), names);
 	}
 
 	@Test
@@ -258,11 +286,13 @@
 		ComponentLookup.put(700, on);
 		ComponentLookup.put(701, new Widget());
 		// 3939 pops a component id and pushes 1 for an enabled widget, 0 otherwise.
+		// Each run replaces its id, so the results sit at indexes 0 and 1 and the depth is 2.
 		push(700);
-		run(3939);
+		assertEquals(1, run(3939));
 		push(701);
-		run(3939);
+		assertEquals(1, run(3939));
 		assertEquals(1, ScriptStack.intStack[0]);
 		assertEquals(0, ScriptStack.intStack[1]);
+		assertEquals(2, pointer());
 	}
 }
